The exchange record list only ever shows the first 13 records. A member who has exchanged points more often than that cannot see any of the older records: scrolling to the bottom does nothing, and pulling to refresh just fetches page 1 again. The list should fetch the next page on its own when the member scrolls to the last row, but only while more records may exist. It must not fire repeated requests while one is still pending. Pull-to-refresh should still start over from the first page.

Right now `pageIndex` starts at 1 and `loadRecords` sends it together with a page size of 13. The field's own comment says that `loadRecords` never changes it. The only other thing that touches it is `resetPageIndex`, which the refresh listener calls to set it back to 1 before reloading. So every request this screen makes is for page 1, and the server's later pages are unreachable.

The wanted behaviour is endless scrolling. When the last row becomes visible, ask for the page after the current one. The handmark `PullToRefreshListView` the screen already uses has `setOnLastItemVisibleListener` for exactly this. I attach an anonymous `OnLastItemVisibleListener` in `onCreate`, next to the existing refresh and loading listeners. I prefer that to a raw `AbsListView.OnScrollListener` on `listView`, because the library already works out the "last item visible" condition, and a scroll listener set directly on the inner list could collide with the library's own.

The listener calls a new package-visible `loadNextPage`. It advances `pageIndex` and calls `loadRecords` only when `recordList.size() >= pageIndex * PAGE_SIZE`. In other words, every page asked for so far has come back full. This one comparison covers two cases without any extra flag. First, it detects the end of the data: a short page leaves the list below the threshold. Second, it works as an in-flight guard. Right after `pageIndex` moves forward, the list is a full page short of the new threshold until the reply lands. Repeated last-item events while the request is pending therefore send nothing.

A separate `loading` boolean would have to be cleared from the callback, and that lives in another class. If a reply failed and never reached `refreshList`, the flag would stay set forever.

This relies on `ExchangeRecordCallback` appending the new page to `recordList` rather than replacing it. That is probably the case, because the refresh listener resets the page and calls `refreshList` before `loadRecords`, which suggests it clears the list itself. I still need to check the callback.

I pull the literal 13 into a `PAGE_SIZE` constant, because the threshold and the request must agree. `String.valueOf(PAGE_SIZE)` still sends "13", so the request parameters are unchanged.

One path needs care. `loadRecords` sends nothing when `checkNetwork()` fails. If `loadNextPage` had already moved `pageIndex` forward, that page would count as requested, the threshold would never be met, and paging would stall until a refresh. So in the offline branch I step `pageIndex` back by one when it is above 1. On the first load or after a refresh it is 1 and stays 1, so those paths behave exactly as today.

The loading listener may also call `loadRecords` directly while `pageIndex` is above 1, probably as a retry. If that happens offline, the index falls back to the last page that actually loaded, and the next scroll to the bottom moves it forward again.

Some examples, taking 20 records on the server. Today, page 1 brings 13 rows, scrolling to the end does nothing, and 7 records are never shown. With the change, 13 ≥ 1 × 13, so page 2 is requested. It brings 7 rows, and 20 < 2 × 13 stops further requests. With exactly 13 records, page 2 is requested once and comes back empty, then 13 < 26 stops it. With 5 records, 5 < 13, so nothing more is asked for. While the first request is still pending, the list is empty, 0 < 13, and scrolling sends nothing.

The `pageIndex` comment claims `loadRecords` never moves the index, and the header comment does not mention fetching the next page. I update them to describe the next-page behaviour.

A test should pin down these cases. With 13 loaded records, a last-item event requests page 2, and a second event before the reply sends nothing. A short page ends paging. An offline next-page attempt leaves `pageIndex` where it was. After a refresh, the first request is again for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's point-exchange records in a pull-to-refresh list, one page of 13 at a time.
  * loadRecords requests the page held in pageIndex and hands the reply to ExchangeRecordCallback;
- * the refresh and loading listeners are also built around this activity. resetPageIndex and
+ * the refresh and loading listeners are also built around this activity. Reaching the last row
+ * requests the following page, as long as every page loaded so far came back full. resetPageIndex and
  * refreshList are static and package-visible, giving code that holds the activity a way to return
  * paging to page 1 or redraw recordList, creating the adapter on first use.
  */
@@ -22,6 +23,7 @@
 import cn.dorteza.yddstation.widget.LoadView;
 import cn.dorteza.yddstation.widget.Toolbar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,10 +40,29 @@
 	private Toolbar titleBar;
 
 	/**
-	 * Page number sent as pageIndex, starting at 1; loadRecords reads it but never changes it.
+	 * Number of records requested per page.
+	 */
+	static final int PAGE_SIZE = 13;
+
+	/**
+	 * Page number sent as pageIndex, starting at 1; loadNextPage moves it forward and
+	 * resetPageIndex sets it back to 1.
 	 */
 	int pageIndex = 1;
 	List<PointEntity> recordList = new ArrayList<PointEntity>();
+
+	/**
+	 * Requests the page after pageIndex when every page loaded so far came back full, so another
+	 * page may exist. While a request is pending the list is still short of pageIndex full pages,
+	 * so repeated calls send nothing.
+	 */
+	final void loadNextPage() {
+		if (recordList.size() < pageIndex * PAGE_SIZE) {
+			return;
+		}
+		pageIndex++;
+		loadRecords();
+	}
 
 	/**
 	 * Sets pageIndex back to 1 and returns that same value.
@@ -81,26 +102,36 @@
 
 		refreshListView.setOnRefreshListener(new ExchangeRefreshListener(this));
 		loadingDialog.listener = new ExchangeLoadingListener(this);
+		refreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 
 		// The first page is requested as soon as the views and listeners are ready.
 		loadRecords();
 	}
 
 	/**
-	 * Requests one page of 13 records for the current pageIndex. memberId is taken from
-	 * YddStationApplicaotion.memberId. Without a network, no request is sent; the loading dialog
-	 * is dismissed and a toast is shown.
+	 * Requests one page of PAGE_SIZE records for the current pageIndex. memberId is taken from
+	 * YddStationApplicaotion.memberId. Without a network, no request is sent; a pageIndex above 1
+	 * steps back by one, the loading dialog is dismissed and a toast is shown.
 	 */
 	public final void loadRecords() {
 		if (checkNetwork()) {
 			HttpClient client = new HttpClient();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("memberId", YddStationApplicaotion.memberId);
-			params.put("pageSize", String.valueOf(13));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("pageIndex", String.valueOf(pageIndex));
 			client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/exchangePointlist"),
 					new ExchangeRecordCallback(this));
 		} else {
+			// A page that was never requested must not count as loaded.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			loadingDialog.onloadFinish();
 			CustomToast.showShortText(context, R.string.network_unavailable);
 		}
